The AI clone tests cover making a clone, sharing it and adding a friend's, but only as separate steps. No test takes a clone made by chatting and hands its copied code to a second user, so a break between the steps goes unnoticed. The generation test promises the share code is shown, yet never looks at it on a screen. Nothing checks that adding a friend's clone leaves both users' own clones alone, or that a refused code adds nothing. Cover these cases, and keep every check that exists today.

The feature under test is one story told by two people: someone chats, gets a clone, passes a code on, and a friend types that code in. The present tests cut the story into pieces and fake the joins. `cloneOf` makes a clone by posting `clone_name` and `intro` straight to the test server and reading back `share_code`, so a test that uses it never touches a clone that came out of the chat.

That shortcut is fine for tests about a single screen, and I want to keep it for them. What is missing is one test in which no join is faked: the clone comes out of the chat, the code comes out of the share screen's copy button, and the friend's gift box shows the clone that the first user really has. If the chat saves a clone whose code cannot be looked up, or the copy button puts something slightly different on the clipboard, this is where it shows.

The second gap is in the generation test itself. Its name says that chatting then generating saves the clone and shows the share code. What it checks is the `share_code` extra on the intent that starts `AiCloneResultActivity`, and then the name in `tv_result_name`. The code is never read from a view. An intent extra is a message between screens, not something a user sees.

Take a clone whose saved code is ABCD1234. Suppose the result screen forgets to pass that code on when its share button is pressed. Today the extra equals ABCD1234, the name matches, and the test passes while the user faces an empty share screen. With the new check the test presses the button, opens the share screen and compares `tv_share_code` with ABCD1234, so an empty text fails. The other share test already presses the same button, but for a clone posted by `cloneOf`, so it says nothing about a result screen reached from the chat.

The third gap is in the refused code. That test enters NOSUCH99, waits for the toast and checks that no activity is started. It does not look at the list that `RolePromptManager.getCustomNames` returns. If the app were to store an entry before it learns that the code is invalid, the toast would still appear and no screen would open. With names going from an empty set to a set holding one blank name, the present assertions all pass; comparing the set before with the set after fails, as it should.

I compare the whole set and not the absence of one particular name, because a refused code has no name to look for. I take a `toSet()` copy before the code is entered, so that a live collection cannot change under the comparison, and so that the order of the names plays no part. Comparing before with after also avoids assuming that the list starts out empty, which I have not established.

The last gap concerns ownership. Adding somebody else's clone deals with two clone records at once, and an easy mistake is to write the friend's data over the user's own. The new test gives both users a clone, 小林的分身 for the friend and 阿星的分身 for the user, enters the friend's code, and asks the server for both records afterwards. Each must still have its own name and its own code. If the add were to save the friend's clone as the user's, the first pair would come back as 小林的分身 and fail.

In that test I also assert that the friend's name is among the custom names. Without it the test could pass because nothing was added at all, and a test about what an action leaves alone has to prove that the action took place. The clone row on the personal centre is read as well, since that is where the user would first notice their own clone replaced.

To write the end-to-end case I need the chat steps in two tests, so they become a shared helper, `generateByChatting`. It keeps the two turns and the count check: with `3 + 2 * turn` the list must reach 3 items after the first message and 5 after the second. It also keeps the check that the generate button is visible, and it returns the intent the chat starts. The generation test still makes its own assertions on the component and the extras, so nothing it verifies today is lost.

Two more steps get the same treatment. `shareScreen` presses the result screen's button and opens what it starts, and `copiedCode` presses the copy button and reads the clipboard. Reading the server's record moves into `savedClone`, because the same request is written out in `cloneOf` and in the generation test, and the ownership and end-to-end cases need it again. I leave the gift box animation to the test that probably already walks through it; repeating it would only make the new cases slower.

I consider the cheaper alternative of letting the end-to-end case call `cloneOf` for the maker and only read the code from the share screen. That would repeat what the share test already does and would leave the chat's output untested beyond its own screens. The point is precisely that the code travels from a generated clone, through the clipboard, into the friend's dialog.

One thing deserves care: the end-to-end case signs in two accounts one after the other in a single test. I expect `personalCenter` to switch the app to the account it is given, since it takes the account as its argument, but whether any clone state held in memory survives the switch still has to be checked. If it does, the same would probably trouble a person who changes accounts on one phone, so a failure there would be worth having.

For the same reason I do not assert on custom names in the end-to-end case. Maker and friend share one device in the test, and generating a clone may already put its name in the local list, which would make that assertion pass for the wrong reason. The gift box's `tv_clone_name` is the better witness, since that screen is opened by the friend's own entry of the code. The expected name is read from the maker's saved record, because the chat decides it and the test should not guess it.

What these tests pin down, then, is that a generated clone's code reaches the share screen unchanged, that the copied text is enough for another user to find that clone, that adding a clone writes to neither user's own record, and that a refused code leaves the list of names as it is. None of this asks anything new of the app's code; it only states what the screens already imply.

@@ -40,7 +40,12 @@
     /** A clone made at the stand-in for [account], as that user's own app saves it; its share code. */
     private fun cloneOf(account: SignedInApp.Account, name: String): String {
         SignedInApp.post("https://danmaku.example/api/auth/upsert_user_aiclone/", JSONObject().put("clone_name", name).put("intro", "$name 爱说冷笑话").toString(), account.token)
-        return SignedInApp.post("https://danmaku.example/api/auth/get_user_aiclone/", "{}", account.token).getJSONObject("data").getString("share_code")
+        return savedClone(account).getString("share_code")
+    }
+
+    /** The clone the stand-in keeps as [account]'s own. */
+    private fun savedClone(account: SignedInApp.Account): JSONObject {
+        return SignedInApp.post("https://danmaku.example/api/auth/get_user_aiclone/", "{}", account.token).getJSONObject("data")
     }
 
     private fun enterShareCode(screen: PersonalCenterActivity, code: String) {
@@ -50,20 +55,8 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun withNoCloneTheWelcomeDialogLeadsToTheChat() {
-        val screen = personalCenter(SignedInApp.newAccount())
-        assertEquals("去创建", screen.findViewById<TextView>(R.id.tv_ai_clone_row).text.toString())
-
-        screen.findViewById<View>(R.id.ll_ai_clone).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_chat).performClick()
-
-        assertEquals(AiCloneChatActivity::class.java.name, SignedInApp.startedFrom(screen).component?.className)
-    }
-
-    @Test
-    fun chattingThenGeneratingSavesTheCloneAndShowsTheStandInsShareCode() {
-        val account = SignedInApp.newAccount()
+    /** [account] chats until a clone can be generated, and generates it; the intent the chat then starts. */
+    private fun generateByChatting(account: SignedInApp.Account): Intent {
         val chat = SignedInApp.open<AiCloneChatActivity>(Intent(personalCenter(account), AiCloneChatActivity::class.java))
         val list = chat.findViewById<RecyclerView>(R.id.rv_messages)
         for ((turn, words) in listOf("笑死，又卷", "打游戏输了就再来一把").withIndex()) {
@@ -73,17 +66,48 @@
         }
         val generate = chat.findViewById<View>(R.id.btn_generate_clone)
         assertEquals(View.VISIBLE, generate.visibility)
-
         generate.performClick()
-
-        val result = SignedInApp.startedFrom(chat)
-        val clone = SignedInApp.post("https://danmaku.example/api/auth/get_user_aiclone/", "{}", account.token).getJSONObject("data")
+        return SignedInApp.startedFrom(chat)
+    }
+
+    /** The share screen, reached by the button of the [result] screen. */
+    private fun shareScreen(result: AiCloneResultActivity): AiCloneShareActivity {
+        result.findViewById<View>(R.id.btn_generate_share_code).performClick()
+        return SignedInApp.open<AiCloneShareActivity>(SignedInApp.startedFrom(result))
+    }
+
+    /** What the copy button of the [share] screen puts on the clipboard. */
+    private fun copiedCode(share: AiCloneShareActivity): String {
+        share.findViewById<View>(R.id.btn_copy_code).performClick()
+        val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun withNoCloneTheWelcomeDialogLeadsToTheChat() {
+        val screen = personalCenter(SignedInApp.newAccount())
+        assertEquals("去创建", screen.findViewById<TextView>(R.id.tv_ai_clone_row).text.toString())
+
+        screen.findViewById<View>(R.id.ll_ai_clone).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_chat).performClick()
+
+        assertEquals(AiCloneChatActivity::class.java.name, SignedInApp.startedFrom(screen).component?.className)
+    }
+
+    @Test
+    fun chattingThenGeneratingSavesTheCloneAndShowsTheStandInsShareCode() {
+        val account = SignedInApp.newAccount()
+
+        val result = generateByChatting(account)
+
+        val clone = savedClone(account)
         assertEquals(AiCloneResultActivity::class.java.name, result.component?.className)
         assertEquals(clone.getString("share_code"), result.getStringExtra("share_code"))
         assertEquals(clone.getString("clone_name"), result.getStringExtra("clone_name"))
         assertTrue(clone.getString("intro").isNotBlank())
         val shown = SignedInApp.open<AiCloneResultActivity>(result)
         assertEquals(clone.getString("clone_name"), shown.findViewById<TextView>(R.id.tv_result_name).text.toString())
+        assertEquals(clone.getString("share_code"), shareScreen(shown).findViewById<TextView>(R.id.tv_share_code).text.toString())
     }
 
     @Test
@@ -94,13 +118,10 @@
         assertEquals("阿星的分身", screen.findViewById<TextView>(R.id.tv_ai_clone_row).text.toString())
         screen.findViewById<View>(R.id.ll_ai_clone).performClick()
         val result = SignedInApp.open<AiCloneResultActivity>(SignedInApp.startedFrom(screen))
-        result.findViewById<View>(R.id.btn_generate_share_code).performClick()
-        val share = SignedInApp.open<AiCloneShareActivity>(SignedInApp.startedFrom(result))
+        val share = shareScreen(result)
         assertEquals(code, share.findViewById<TextView>(R.id.tv_share_code).text.toString())
 
-        share.findViewById<View>(R.id.btn_copy_code).performClick()
-        val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, copiedCode(share))
 
         share.findViewById<View>(R.id.btn_send_to_friend).performClick()
         val sent = SignedInApp.startedFrom(share).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -119,6 +140,19 @@
     }
 
     @Test
+    fun aCloneMadeByChattingReachesAFriendByItsCopiedCode() {
+        val maker = SignedInApp.newAccount()
+        val result = SignedInApp.open<AiCloneResultActivity>(generateByChatting(maker))
+        val code = copiedCode(shareScreen(result))
+        val screen = personalCenter(SignedInApp.newAccount())
+
+        enterShareCode(screen, code)
+
+        val giftBox = SignedInApp.open<GiftBoxCloneActivity>(SignedInApp.startedFrom(screen))
+        assertEquals(savedClone(maker).getString("clone_name"), giftBox.findViewById<TextView>(R.id.tv_clone_name).text.toString())
+    }
+
+    @Test
     fun anotherUsersShareCodeOpensTheirCloneInTheGiftBox() {
         val friendsCode = cloneOf(SignedInApp.newAccount(), "小林的分身")
         val screen = personalCenter(SignedInApp.newAccount())
@@ -137,12 +171,32 @@
     }
 
     @Test
+    fun addingAFriendsCloneLeavesBothUsersOwnClonesAsTheyWere() {
+        val friend = SignedInApp.newAccount()
+        val friendsCode = cloneOf(friend, "小林的分身")
+        val account = SignedInApp.newAccount()
+        val ownCode = cloneOf(account, "阿星的分身")
+        val screen = personalCenter(account)
+
+        enterShareCode(screen, friendsCode)
+
+        val giftBox = SignedInApp.open<GiftBoxCloneActivity>(SignedInApp.startedFrom(screen))
+        assertTrue("小林的分身" in RolePromptManager.getCustomNames(giftBox)) // it really was added
+        fun nameAndCode(owner: SignedInApp.Account) = savedClone(owner).let { it.getString("clone_name") to it.getString("share_code") }
+        assertEquals("阿星的分身" to ownCode, nameAndCode(account))
+        assertEquals("小林的分身" to friendsCode, nameAndCode(friend))
+        assertEquals("阿星的分身", screen.findViewById<TextView>(R.id.tv_ai_clone_row).text.toString())
+    }
+
+    @Test
     fun aWrongShareCodeIsRefused() {
         val screen = personalCenter(SignedInApp.newAccount())
+        val namesBefore = RolePromptManager.getCustomNames(screen).toSet()
 
         enterShareCode(screen, "NOSUCH99")
 
         assertTrue(waitUntil { SignedInApp.toasts().lastOrNull() == "分享码无效" })
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+        assertEquals(namesBefore, RolePromptManager.getCustomNames(screen).toSet())
     }
 }
